The education and finance tests each spell out, at length and almost line for line, the same paged-tab sequence. A first page is held past 1.5 s and then released. A refresh leaves the load-more after page 1 held, and that request is released into a failure. The error panel must show, and its retry must bring page 1 back with the same count. The two copies already differ in one deliberate point, the finance lists scroll to their footer, and they can drift further apart. Both screens should be checked by one shared sequence, with no check dropped or loosened.

Two tests in this class contain the same long check of paged tab lists. The courses test opens the education screen while replies are held. It then loops over tabs 0–1 and, after switching to tab 3, over tabs 2–3. The loans test does the same for the enterprise and personal tabs. In both, the body per tab is nearly identical.

That body takes the fragment's view from the pager's FragmentPagerAdapter and finds the RefreshRecyclerView under R.id.fragmet_recycler_view. It asserts the item count. It sets holdNext, calls onRefresh and waits until holdNext clears. It then waits 4000 ms, turns server.fail on, releases and settles, and turns fail off. Finally it asserts the count is unchanged, that ll_network_error is shown, and that clicking bt_network_erro hides the panel again with the same count.

Before each round of tabs both tests also release the held first page the same way: later(2000), release, settled, later(100), settled.

The weakness is the duplication itself. About thirty lines are copied twice, and each copy carries its own comments. They differ in only two ways. The expected count is a constant 2 on the education side and counts[i] on the finance side. The finance loop also calls scrollToPosition(counts[i] - 1) before the 4000 ms wait, so the list asks for more from the footer.

A later change to the sequence is likely: a different delay, an extra assertion on the panel, or a new screen with tabs. Whoever makes it has to find and update both copies, and nothing stops one from quietly falling behind. The sequence is this file's own job, the failed-load-more behaviour of paged service lists, so it belongs in one named helper next to failedLoadMoreShowsErrorAndRetries.

I want two helpers. The first is a small static one that releases replies held past the 1.5 s limit and lets the delayed list display run: the later(2000), release, settled, later(100), settled run. Both tests use that run verbatim.

The second takes the pager, the tab index, the expected count and whether to scroll to the footer. It runs the per-tab sequence with the same asserts and the same "tab " + i messages.

I keep the scroll as an explicit boolean rather than always scrolling. In the education lists, page 1 alone already triggers the load-more that holdNext leaves held, as the existing comment says. An extra scroll there could start a second load-more and change what is being tested. Making the scroll unconditional would quietly alter the education case, and the task asks for no behaviour change.

The tab helper has to read and write holdNext, which is probably an instance field of the base class since the test methods assign it directly. So I make that helper an instance method rather than static. It can still call the static until, later, settled and click the way the existing static helpers do, and server is used from static helpers already.

The anonymous Callable that waits for page 1 moves into the helper unchanged. It reads holdNext from the enclosing instance, exactly as it does now from the test methods.

Here is what runs before and after for the examples.

For education tab 0, the present lines assert 2 items, refresh, wait for holdNext to clear, and wait 4000 ms without scrolling. They then fail the held request and assert 2 items, a shown panel, and after the retry a shown list, a hidden panel and 2 items. The new call for tab 0 passes count 2 and no scroll, and performs the same steps in the same order with the same messages.

For finance tab 0, the present lines assert 3, scroll to position 2, then go through the same failure and retry with 3 each time. Tab 1 asserts 2 and scrolls to position 1. The new calls pass counts[i] with scrolling on, so scrollToPosition receives count - 1, which is 2 and then 1, at the same point between the page-1 wait and the 4000 ms wait.

The setup around the loops stays in the tests. Holding replies, opening the slow screen and finding the ViewPager stay there, as do the second hold and setCurrentItem(3) for the education tabs 2–3 round and the counts array. These are what differ between screens, and they read best where the screen is opened.

The loop over first in the courses test keeps its comment about ViewPager creating pages on either side of the current one, since that still explains why tab 3 brings up tabs 2 and 3. The comment "2000 ms is past the 1.5 s limit" stays above the release call. The finance comment about what each tab holds stays above counts. The per-step comments move into the helper, where the steps now live. The scroll comment moves to the finance call site, because the choice to scroll is made there.

The helper casts the adapter to FragmentPagerAdapter, so I import android.support.v4.app.FragmentPagerAdapter instead of writing the qualified name a third time. That library is already in use here through the fully qualified casts.

The helper builds its label once as "tab " + tab, giving messages identical to today's, so a failure still names the tab that broke.

The header comment of the class lists what the helpers at the end do. It needs a clause for the shared tab check so that it stays true.

The edge cases are the ones the present code already relies on. The fragment's view must exist when getItem(tab).getView() is read, which holds because the release helper settles before the loop. count - 1 with scrolling is only used for counts of at least 2, so it never goes negative. The server must be set back to not failing before the retry, which the helper does right after settling the failure, as the copies do now.

No assertion is dropped, and no message, count or delay changes. Every check that ran per tab still runs per tab, so both tests pin down exactly what they pinned down before, with a single sequence to sharpen later.

@@ -6,7 +6,8 @@
  * server.hold, release and fail set when replies come and whether they fail; tests use them for
  * slow first pages, failed load-more error panels and their retry, and requests cancelled when a
  * screen is destroyed. Helpers at the end wait for web views and their URLs, find the banner page
- * in view, press keys on web screens and run a form's empty-field checks in order.
+ * in view, press keys on web screens, run a form's empty-field checks in order and run one paged
+ * tab's held refresh, failed load-more and retry the same way for every tab list.
  */
 package com.hg.van.lpingpark;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -288,39 +290,10 @@
                 tabs.setCurrentItem(3);
             }
             // 2000 ms is past the 1.5 s limit; releasing then must still show the first page.
-            later(2000);
-            server.release();
-            settled();
-            // The extra 100 ms and settled let the delayed display of the list run.
-            later(100);
-            settled();
+            releaseHeldPastLimit();
             for (int i = first; i < first + 2; i++) {
-                View list = ((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(i).getView();
-                com.hg.van.lpingpark.view.RefreshRecyclerView rows = list.findViewById(R.id.fragmet_recycler_view);
-                assertEquals("tab " + i, 2, rows.getRecyclerView().getAdapter().getItemCount()); // one course and the load-more footer
-                // holdNext is set before the refresh, and the wait ends when it is cleared, so the
-                // load-more after page 1 is the request left held.
-                holdNext = true;
-                rows.onRefresh();
-                until("page 1", new Callable<Boolean>() {
-                    public Boolean call() {
-                        return !holdNext;
-                    }
-                });
-                // After 4000 ms the held load-more is released into a failure.
-                later(4000);
-                server.fail(true);
-                server.release();
-                settled();
-                server.fail(false);
-                // A failed load-more adds no page and shows the error panel.
-                assertEquals("tab " + i, 2, rows.getRecyclerView().getAdapter().getItemCount());
-                assertTrue("tab " + i, list.findViewById(R.id.ll_network_error).isShown());
-                // The error panel's retry loads page 1, which gives the same two rows.
-                click(list.findViewById(R.id.bt_network_erro));
-                settled();
-                assertTrue("tab " + i, rows.isShown() && !list.findViewById(R.id.ll_network_error).isShown());
-                assertEquals("tab " + i, 2, rows.getRecyclerView().getAdapter().getItemCount());
+                // One course and the load-more footer; page 1 alone asks for more, so no scroll.
+                failedHeldLoadMoreOnTab(tabs, i, 2, false);
             }
         }
     }
@@ -392,40 +365,13 @@
         // Both tabs load while replies are held past 1.5 s, then are released.
         FinancialServiceMain_Activity slow = open(FinancialServiceMain_Activity.class);
         ViewPager tabs = slow.findViewById(R.id.financial_service_coupon);
-        later(2000);
-        server.release();
-        settled();
-        later(100);
-        settled();
+        releaseHeldPastLimit();
         // The enterprise tab holds two loans and the footer, the personal tab one loan and the
         // footer.
         int[] counts = {3, 2}; // the loans of the tab and the load-more footer
         for (int i = 0; i < 2; i++) {
-            View list = ((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(i).getView();
-            com.hg.van.lpingpark.view.RefreshRecyclerView rows = list.findViewById(R.id.fragmet_recycler_view);
-            assertEquals("tab " + i, counts[i], rows.getRecyclerView().getAdapter().getItemCount());
-            holdNext = true;
-            rows.onRefresh();
-            until("page 1", new Callable<Boolean>() {
-                public Boolean call() {
-                    return !holdNext;
-                }
-            });
-            // Scrolls to the last item, the footer, so the list asks for more.
-            rows.getRecyclerView().scrollToPosition(counts[i] - 1);
-            later(4000);
-            server.fail(true);
-            server.release();
-            settled();
-            server.fail(false);
-            // The failed load-more leaves the count unchanged, shows the error panel, and the
-            // retry loads page 1 again with the same count.
-            assertEquals("tab " + i, counts[i], rows.getRecyclerView().getAdapter().getItemCount());
-            assertTrue("tab " + i, list.findViewById(R.id.ll_network_error).isShown());
-            click(list.findViewById(R.id.bt_network_erro));
-            settled();
-            assertTrue("tab " + i, rows.isShown() && !list.findViewById(R.id.ll_network_error).isShown());
-            assertEquals("tab " + i, counts[i], rows.getRecyclerView().getAdapter().getItemCount());
+            // Each list is scrolled to its last item, the footer, so it asks for more.
+            failedHeldLoadMoreOnTab(tabs, i, counts[i], true);
         }
 
         // The loan's pages go on after a pause, and leaving before their replies cancels them.
@@ -619,6 +565,16 @@
         }
         // The last tap sends the form with every field filled.
         tap(a, submit);
+    }
+
+    /** Releases replies held past the 1.5 s limit and lets the screens' delayed list display run. */
+    private static void releaseHeldPastLimit() {
+        later(2000);
+        server.release();
+        settled();
+        // The extra 100 ms and settled let the delayed display of the list run.
+        later(100);
+        settled();
     }
 
     /** Back with history goes back and stays; Back without history leaves; other keys are the activity's default. */
@@ -802,4 +758,43 @@
             assertEquals(rows[i], count, ((RefreshRecyclerView) list).getRecyclerView().getAdapter().getItemCount());
         }
     }
+
+    /**
+     * One paged tab list shows count items (its rows and the load-more footer); a refresh leaves
+     * the load-more after page 1 held, which is released into a failure after 4 s. The failure
+     * adds no page and shows the error panel, whose retry loads page 1 with the same count. With
+     * scrollToFooter the list is scrolled to its last item, the footer, before the wait.
+     */
+    private void failedHeldLoadMoreOnTab(ViewPager tabs, int tab, int count, boolean scrollToFooter) throws Exception {
+        View list = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tab).getView();
+        RefreshRecyclerView rows = list.findViewById(R.id.fragmet_recycler_view);
+        String label = "tab " + tab;
+        assertEquals(label, count, rows.getRecyclerView().getAdapter().getItemCount());
+        // holdNext is set before the refresh, and the wait ends when it is cleared, so the
+        // load-more after page 1 is the request left held.
+        holdNext = true;
+        rows.onRefresh();
+        until("page 1", new Callable<Boolean>() {
+            public Boolean call() {
+                return !holdNext;
+            }
+        });
+        if (scrollToFooter) {
+            rows.getRecyclerView().scrollToPosition(count - 1);
+        }
+        // After 4000 ms the held load-more is released into a failure.
+        later(4000);
+        server.fail(true);
+        server.release();
+        settled();
+        server.fail(false);
+        // A failed load-more adds no page and shows the error panel.
+        assertEquals(label, count, rows.getRecyclerView().getAdapter().getItemCount());
+        assertTrue(label, list.findViewById(R.id.ll_network_error).isShown());
+        // The error panel's retry loads page 1, which gives the same count.
+        click(list.findViewById(R.id.bt_network_erro));
+        settled();
+        assertTrue(label, rows.isShown() && !list.findViewById(R.id.ll_network_error).isShown());
+        assertEquals(label, count, rows.getRecyclerView().getAdapter().getItemCount());
+    }
 }
